When the order selection screen is recreated, for example after a rotation or after the system kills the app in the background, the user's chosen order is lost. If they had picked a different order from the popup, the screen reloads the list and shows the first eligible order again. They may not notice and tap next on the wrong order. The screen should come back showing the order the user had chosen, as long as it is still eligible. If it is not, the screen should fall back to the first eligible order as it does today.

Today `onInitActivity` receives a `savedInstanceState` bundle but ignores it. It reads the question type from the intent and calls `initView`, which sends the list request again. When the reply reaches `canAppealRecordListSuccess`, the method filters the orders into `mOrderList` and, whenever any order is kept, calls `setOrderData(mOrderList.get(0))`. The order held in `mRouteResp` is the one the next button uses. It is only a field, so after recreation nothing is left of the user's earlier choice from the popup.

The cause is simply that the choice is never written anywhere that survives recreation. The fix is to store an identifier of the shown order in `onSaveInstanceState`. On the next start I read it back and use it once to preselect the matching entry when the list arrives.

I store the order's id rather than its index in `mOrderList`. The list is fetched again from the server after recreation and filtered again, so an index could point at a different order if anything changed in between. An id either matches the same order or matches nothing.

I do not know the exact type that `getId()` returns. It is passed straight into `AppealReq.setRentId`, and it is probably a number. So I save `String.valueOf(mRouteResp.getId())` and compare each candidate with `String.valueOf(item.getId())`. That compiles whether the id is a primitive or a boxed value. Storing the whole `XiaoPinRouteResp` would need it to be parcelable or serializable, which still has to be checked, and it would bring back stale fields such as `payStatus`.

The restored id lives in a new field and is consumed by the first successful list reply, whether or not it matches. A later refresh therefore never jumps back to an old selection. If the list reply has not come yet when the activity is saved again, `mRouteResp` is still null. In that case I write the pending id back out so the choice survives two recreations in a row. If nothing matches, because the order was complained about meanwhile or the filter now drops it, the first eligible order is shown as before. When nothing is eligible, the card is hidden and the existing toast stays.

`canAppealRecordListEmpty` and `canAppealRecordListFailure` do not touch the pending id. That is harmless: the next successful reply either uses it or clears it. The click path and `rentAppealInfoSuccess` keep reading `mRouteResp`, and the popup listener keeps setting it, as they do now, so the next step works on whichever order was restored.

Take an example where the user picked the order with id 1024 from a list whose kept entries are 1001 and 1024, then rotates. Under the present lines the card shows 1001, and next would open the submit screen or request appeal info for 1001. Under the new lines the saved string "1024" matches the second entry, and the card and `mRouteResp` show 1024. In a second example, order 1024 now has a complaint status of 1 and, for question type 1, is filtered out. Only 1001 is kept, so 1001 is shown and the pending id is cleared.

The existing callers keep using `actionStart(Context, int)` unchanged, and a fresh start has a null bundle, so the first-order default is untouched. The class comment and the preselection comment both say the first match is shown, so I reword them. A test should recreate the activity after choosing a non-first order and check that the same order is on the card. It should also check that a saved id that no longer matches falls back to the first order, and that a second reply does not reapply the old id.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their rental orders to complain or appeal about, then opens
  * AppealSubmitActivity for it. On start it reads the question type from the intent, builds the
  * order popup and asks the presenter for appealable orders. The presenter's list callbacks filter
- * that list by question type, show the first match and feed the popup. Tapping next either opens
+ * that list by question type, show the order chosen before a recreation if it is still there or
+ * else the first match, and feed the popup. Tapping next either opens
  * the submit screen at once for type 1, or first requests the order's appeal info, and
  * rentAppealInfoSuccess then decides whether to go on or to show a prompt that closes the page.
  * mRouteResp (the shown order) and mOrderList (the filtered choices) are shared by the popup, the
@@ -50,6 +51,10 @@
      * Intent extra key written by actionStart and read back in onInitActivity.
      */
     private static final String QUESTION_TYPE = "question_type";
+    /**
+     * Saved-state key for the id of the order shown when the activity was last saved.
+     */
+    private static final String SELECTED_ORDER_ID = "selected_order_id";
     @BindView(R.id.ll_moped_order)
     LinearLayout mLlMopedOrder;
     @BindView(R.id.tv_type_and_time)
@@ -70,6 +75,11 @@
     private XiaoPinRouteResp mRouteResp;//当前选中订单
     private List<XiaoPinRouteResp> mOrderList = new ArrayList<>();//可申诉订单列表
     /**
+     * Id of the order shown before the activity was recreated; matched once against the next
+     * successful list reply and then cleared.
+     */
+    private String mRestoredOrderId;
+    /**
      * Built on the first prompt and reused afterwards, with only its text swapped.
      */
     private DialogFactory mPromptDialog;
@@ -99,6 +109,9 @@
         // Must be read before initView sends the request, because the list callback filters by
         // this value.
         mQuestionType = getIntent().getIntExtra(QUESTION_TYPE, 0);
+        if (savedInstanceState != null) {
+            mRestoredOrderId = savedInstanceState.getString(SELECTED_ORDER_ID);
+        }
         initData();
         initView();
     }
@@ -254,11 +267,13 @@
                 }
                 break;
         }
-        // The first kept order is preselected; with no match the card is hidden and mRouteResp
-        // becomes null, which the next button checks.
+        // The order chosen before a recreation is preselected if it is still kept, otherwise the
+        // first kept order; with no match the card is hidden and mRouteResp becomes null, which
+        // the next button checks.
         if (mOrderList != null && mOrderList.size() > 0) {
-            setOrderData(mOrderList.get(0));
+            setOrderData(findRestoredOrder());
         } else {
+            mRestoredOrderId = null;
             setOrderData(null);
             ToastUtils.show(mContext, "暂无可投诉的订单");
         }
@@ -276,6 +291,34 @@
     public void canAppealRecordListFailure(String message) {
         mOrderList.clear();
         ToastUtils.show(mContext, TextUtils.isEmpty(message) ? "获取可投诉订单列表失败" : message);
+    }
+
+    /**
+     * Returns the kept order whose id matches the one saved before recreation, or the first kept
+     * order. The saved id is used only once.
+     */
+    private XiaoPinRouteResp findRestoredOrder() {
+        String restoredId = mRestoredOrderId;
+        mRestoredOrderId = null;
+        if (restoredId != null) {
+            for (XiaoPinRouteResp item : mOrderList) {
+                if (restoredId.equals(String.valueOf(item.getId()))) {
+                    return item;
+                }
+            }
+        }
+        return mOrderList.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRouteResp != null) {
+            outState.putString(SELECTED_ORDER_ID, String.valueOf(mRouteResp.getId()));
+        } else if (mRestoredOrderId != null) {
+            // The list has not arrived yet, so keep the pending choice for the next start.
+            outState.putString(SELECTED_ORDER_ID, mRestoredOrderId);
+        }
     }
 
     @Override
